When drawing the layer in HazeRecordBlock fails and undoing the transforms then fails as well, the caller only sees the second failure. The exception that explains the broken frame is lost, and what remains points at canvas bookkeeping. In addition, a failing canvas restore leaves the recorded draw context size unapplied.

The first failure should always be the one that reaches the caller, with later clean-up failures still attached to it. The size should be put back even when the restore fails. Successful draws, and cases where only one thing fails, should keep throwing or returning as they do now.

The drawing code undoes its work in three nested finally blocks. The innermost one translates back by the negated amounts, and the two outer ones each call canvas.restore() and then assign the recorded size. That keeps the canvas balanced as long as the undo steps themselves succeed. If one of them throws while another exception is already propagating, the new exception replaces the old one, because that is how a throw inside finally behaves in Kotlin. Nothing records the exception that was dropped.

This matters because the two kinds of failure are related. A layer that fails halfway can leave the canvas with an unexpected number of saved states, and on Android restore() throws IllegalStateException when there is nothing left to restore. So the case where drawing fails is also the case where clean-up is most likely to fail, and then the useful exception disappears. There is a second gap in the same blocks: the size assignment follows restore() as a plain statement, so a throwing restore skips it.

Take an offset that yields translateX 3 and translateY 4, and suppose drawLayer throws exception A and the inner restore() then throws exception B. Today the translate by (-3, -4) runs, B replaces A, and airplaneCanvas3.size = n2 is skipped. If the outer restore() throws C as well, C replaces B, the size n is never assigned, and the caller gets C with no trace of A. With the change, A reaches the caller with B and C as its suppressed exceptions, and both size assignments run.

I keep one local variable, drawFailure, for the whole invocation. Each try gets a catch that stores the throwable and rethrows it, and each finally passes drawFailure to a small private function, cleanUp. That function runs the undo step. If the step throws and there is already a failure, it attaches the new one with addSuppressed and returns normally, so the original exception continues on its way. If there is no earlier failure, it rethrows, because a clean-up error on its own must still be reported. Inside the two restoring blocks, the size assignment moves into a finally of its own.

One variable is enough for three levels because the same exception passes outwards through each catch and is simply stored again. It also covers the case where drawing succeeds and the inner restore() throws B: the outer catch stores B, and a later failure C from the outer restore() is attached to B. Today C would replace B there too. The rule is therefore the same at every level: the earliest failure wins.

I considered wrapping everything in a new exception with a descriptive message, but that would change the type that callers catch even when only drawing fails. Suppressed exceptions keep the type and message of the original and still appear in a printed stack trace. I also considered ignoring clean-up errors altogether, which would hide a real imbalance when drawing itself succeeds. I catch Throwable and not Exception because the existing finally blocks also run for errors, and an Error from drawing deserves the same protection.

The order of the undo steps stays as it is: translate back, inner restore and size, then outer restore and size. When nothing throws, the same canvas calls are made with the same arguments. cleanUp is inline, so the draw path does not allocate a lambda object for each step. The only difference a caller can observe is which exception arrives after more than one failure, plus the size being assigned after a failed restore. The header comment describes the restoring behaviour, so it needs a sentence about suppressed failures.

A test should use a fake canvas whose restore() can be told to throw. It should pin down that A arrives with B and C suppressed in that order, that a lone restore failure still arrives as itself, and that the draw context size equals the recorded value after either case. A test in which only drawing fails should check that the same exception instance arrives with nothing attached.

@@ -2,7 +2,8 @@
  * Draws a background fill and a graphics layer into a Compose DrawScope under nested clip, scale
  * and translate transforms. invoke saves the canvas and records the draw context size before each
  * nested transform. It restores both in finally blocks in reverse order, so a failure while
- * drawing the layer still leaves the canvas state balanced.
+ * drawing the layer still leaves the canvas state balanced. If restoring fails too, that failure
+ * is added to the first one as suppressed, so the first failure is the one that propagates.
  */
 package haze
 
@@ -36,6 +37,8 @@
         val height = drawScope.size.height
         val airplaneCanvas = drawScope.drawContext
         val n = airplaneCanvas.size
+        // The first failure of this invocation; clean-up failures are attached to it.
+        var drawFailure: Throwable? = null
         airplaneCanvas.canvas.save()
         try {
             airplaneCanvas.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
@@ -54,22 +57,56 @@
                     drawScope.drawContext.transform.translate(translateX, translateY)
                     try {
                         ActionButtonKt.drawLayer(drawScope, this.layer)
+                    } catch (t: Throwable) {
+                        drawFailure = t
+                        throw t
                     } finally {
                         // Translating back by the negated amounts returns the transform to the
                         // scaled state even if drawLayer throws.
-                        drawScope.drawContext.transform.translate(-translateX, -translateY)
+                        cleanUp(drawFailure) {
+                            drawScope.drawContext.transform.translate(-translateX, -translateY)
+                        }
                     }
                 } else {
                     ActionButtonKt.drawLayer(drawScope, this.layer)
                 }
+            } catch (t: Throwable) {
+                drawFailure = t
+                throw t
             } finally {
                 val airplaneCanvas3 = airplaneCanvas2
-                airplaneCanvas3.canvas.restore()
-                airplaneCanvas3.size = n2
+                cleanUp(drawFailure) {
+                    try {
+                        airplaneCanvas3.canvas.restore()
+                    } finally {
+                        airplaneCanvas3.size = n2
+                    }
+                }
             }
+        } catch (t: Throwable) {
+            drawFailure = t
+            throw t
         } finally {
-            airplaneCanvas.canvas.restore()
-            airplaneCanvas.size = n
+            cleanUp(drawFailure) {
+                try {
+                    airplaneCanvas.canvas.restore()
+                } finally {
+                    airplaneCanvas.size = n
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action]. If it throws while [drawFailure] is already propagating, the new failure is
+     * added to [drawFailure] as suppressed; without an earlier failure it is rethrown.
+     */
+    private inline fun cleanUp(drawFailure: Throwable?, action: () -> Unit) {
+        try {
+            action()
+        } catch (cleanUpFailure: Throwable) {
+            if (drawFailure == null) throw cleanUpFailure
+            drawFailure.addSuppressed(cleanUpFailure)
         }
     }
 }
